The result object hands out every amount and count as text, so each screen that wants to calculate with a balance or format it has to parse the string itself. Parsing also breaks when a value arrives as null or empty, although a value that was never set reads as "0". We want to read every amount and every count in the result's object directly as a number, with null or blank counting as zero. Genuinely malformed text should still fail loudly. The existing text getters must keep returning exactly what they return today.

ObjectEntity keeps its amounts and counts as String fields that start at "0", and its getters return that text untouched. The class comment says as much: any arithmetic or comparison needs parsing by the caller, and parsing fails on non-numeric text. So the holder knows that a field such as giftCardAllMoney stands for a quantity, but it offers no way to get that quantity. I want the number to be available where the text lives.

The need is real in the program. The payment screens already wrap getGiftCardAllMoney, getRebateRemainAmount and getPacketRemainAmount in Double.parseDouble, and one of them parses the same gift card text once for its total and again for its label. Each of those calls settles for itself what odd text means, and today the answer is always an exception.

The awkward part is the gap between "never set" and "set to nothing". If no setter runs, getGiftCardAllMoney returns "0" and a caller parses 0.0. If an empty string or null is stored, it replaces the default as given. Double.parseDouble("") then throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. All three cases probably mean the same thing to a person looking at a balance, yet only the first one gets through.

I considered normalising in the setters, so that null or an empty string never lands in a field. That would change what the text getters return, and the comments promise that a stored null stays null. It would probably also miss the main route in: the screens fill this object with Gson's fromJson, which by default writes fields directly and does not go through setters. Doing the work at read time covers both routes and leaves the stored text alone.

Changing the field types to numbers is the other obvious option, and I reject it. It would break every caller that takes a String today, and it would alter how the response is mapped. Additional read methods beside the getters are compatible, since nobody has to move to them at once and the parsing calls that exist keep compiling with the same results.

For the type, I use double for amounts and int for counts. BigDecimal is tempting for money, but the screens already hold these values as doubles and format them to two decimals, so a double lets them swap one call for another and see the same figure. A count is a whole number, so int is the honest type; text like "3.0" in a count field is then an error and not something to round quietly.

Naming deserves a little care. The file already notes that a reader going by property names derives properties from accessor prefixes. If I called the new methods getAmountValue or similar, such a reader would suddenly find extra properties. I therefore name them after the field with a suffix, amountAsDouble and couponsCountAsInt, with no get prefix. No field is added either, so a mapper that works on fields sees the same shape as before. The odd spelling in finshOrderCount carries over to finshOrderCountAsInt, because matching the field is more useful than having two spellings side by side.

The rule for missing text belongs in one place, or thirteen methods will drift apart. A private static helper, numberText, turns null or blank text into "0" and passes everything else on trimmed. Trimming matters for the counts: Double.parseDouble ignores surrounding whitespace by itself, but Integer.parseInt does not, so " 4" would work for an amount and fail for a count. Passing both kinds through the helper removes that difference. I test the length of the trimmed text instead of calling isEmpty, which keeps the helper usable on very old Android levels at no cost.

Some inputs make this concrete. With giftCardAllMoney set to "12.50", the getter returns "12.50" and a caller parses 12.5; giftCardAllMoneyAsDouble also returns 12.5. With it set to "", the getter still returns "", on which the caller's parse throws, while the new method returns 0.0. For unPayOrderCount holding " 4", Integer.parseInt on the getter's text throws, and unPayOrderCountAsInt returns 4.

Malformed text must not become zero. If an amount arrives as "abc", showing a balance of 0.00 would hide a fault behind a believable figure, so NumberFormatException from the standard parser is left to reach the caller. Only null and blank are treated as absent, because those are the cases where the class's own "0" default already states the intended meaning. A count too large for int fails the same way, which I find acceptable for coupons and orders.

Two comments become wrong once this exists. The one at the top says the classes have no logic, and the one on ObjectEntity says the caller has to parse. Both need to describe the numeric readers, including what blank and malformed text do, since that is the part a caller cannot guess from a signature. The note on the six counts, that null or an empty string replaces the default as given, still holds for the stored text and can stay. The available field carries the same "0" default as amount and sits right beside it, so I treat it as an amount too; that reading is an inference, though its text getter is there regardless.

A test should pin a fresh ObjectEntity reading 0 from every numeric method, then null, "" and "  " reading 0 while the text getter still returns precisely what was set. It should check a decimal amount, a padded count, and NumberFormatException for "abc" in both kinds and for "3.0" in a count. Because the methods look so alike, the likeliest slip is one of them reading its neighbour's field, so the test should give every field a distinct value and compare them all. Moving the screens over to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested, mutable result: a top-level message and boolean flag wrap one ObjectEntity,
  * which carries amounts and counts as text plus an optional AccEntity with account fields. Every
- * class is a plain field-and-accessor holder with no logic, so each value comes out exactly as it
- * went in. The "0" initializers in ObjectEntity are the only values present before a setter runs,
+ * getter returns its value exactly as it went in, while the AsDouble and AsInt methods of
+ * ObjectEntity read the stored text as a number. The "0" initializers in ObjectEntity are the
+ * only values present before a setter runs,
  * while object and acc stay null until they are set.
  */
 package com.DrameZa.bean;
@@ -54,8 +55,10 @@
     /**
      * Every String field here starts as "0", so a getter returns "0" rather than null when its
      * setter was never called; passing null to a setter still stores null and replaces that
-     * default. Amounts and counts are kept as text, so any arithmetic or comparison needs parsing
-     * by the caller, and parsing fails on non-numeric text.
+     * default. Amounts and counts are kept as text. Each amount can also be read as a number
+     * through its AsDouble method and each count through its AsInt method: null or blank text
+     * reads as 0, and any other text that does not parse throws NumberFormatException. These
+     * names carry no get prefix, so a reader that goes by property names sees no new properties.
      */
     public static class ObjectEntity {
 
@@ -79,6 +82,14 @@
         public String getAmount() {
             return amount;
         }
+
+        public double availableAsDouble() {
+            return Double.parseDouble(numberText(available));
+        }
+
+        public double amountAsDouble() {
+            return Double.parseDouble(numberText(amount));
+        }
         //红包赋值
         private String giftCardAllMoney="0";
         /**
@@ -91,6 +102,10 @@
 
         public String getGiftCardAllMoney() {
             return giftCardAllMoney;
+        }
+
+        public double giftCardAllMoneyAsDouble() {
+            return Double.parseDouble(numberText(giftCardAllMoney));
         }
         //记录
         private String giftCardCount="0";
@@ -101,6 +116,10 @@
         public String getGiftCardCount() {
             return giftCardCount;
         }
+
+        public int giftCardCountAsInt() {
+            return Integer.parseInt(numberText(giftCardCount));
+        }
         //余额
         private String cardRemainAmount = "0";
 
@@ -130,6 +149,18 @@
 
         public String getRebateRemainAmount() {
             return rebateRemainAmount;
+        }
+
+        public double cardRemainAmountAsDouble() {
+            return Double.parseDouble(numberText(cardRemainAmount));
+        }
+
+        public double packetRemainAmountAsDouble() {
+            return Double.parseDouble(numberText(packetRemainAmount));
+        }
+
+        public double rebateRemainAmountAsDouble() {
+            return Double.parseDouble(numberText(rebateRemainAmount));
         }
 
         /**
@@ -200,6 +231,39 @@
 
         public String getUnSendOrderCount() {
             return unSendOrderCount;
+        }
+
+        public int experienceCardCountAsInt() {
+            return Integer.parseInt(numberText(experienceCardCount));
+        }
+
+        public int couponsCountAsInt() {
+            return Integer.parseInt(numberText(couponsCount));
+        }
+
+        public int unReceiveOrderCountAsInt() {
+            return Integer.parseInt(numberText(unReceiveOrderCount));
+        }
+
+        public int unPayOrderCountAsInt() {
+            return Integer.parseInt(numberText(unPayOrderCount));
+        }
+
+        public int finshOrderCountAsInt() {
+            return Integer.parseInt(numberText(finshOrderCount));
+        }
+
+        public int unSendOrderCountAsInt() {
+            return Integer.parseInt(numberText(unSendOrderCount));
+        }
+
+        /**
+         * Prepares stored text for the number parsers: null or blank text becomes the same "0"
+         * that an unset field holds, and anything else is passed on trimmed.
+         */
+        private static String numberText(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.length() == 0 ? "0" : trimmed;
         }
         /**
          * Account record nested under ObjectEntity. Only score has an explicit initial value, and
